The purchased-gifts list has no way to search. Once many gifts have been bought, finding one by its name, its group or the person it is for means scrolling through every row. The list should be able to show only the gifts whose name, group or recipient contains some typed text, ignoring case, and show everything again when the text is cleared. The filter should stay in place when the list is refreshed after a delete. Taps on a filtered row must still report the gift's position in the full list, so existing delete and edit handling keeps working unchanged.

Today the adapter holds one list, arrayList. The constructor stores the caller's list by reference, and refreshArraylist replaces it with a fresh copy before calling notifyDataSetChanged. onBindViewHolder reads arrayList.get(position) and getItemCount returns arrayList.size(), so every row always shows. The only way to narrow the view would be for the fragment to build a reduced list and pass it to refreshArraylist. That would make the positions handed to onItemClick and onItemDeleteClick mean something different from what the fragment expects when it indexes its own giftBuyList. That is the real obstacle, and it is why the filtering belongs in the adapter.

I plan to keep two lists. The new fullList holds every entry the adapter knows about. arrayList becomes the list that is actually displayed: either the very same object as fullList when no filter is set, or a new list holding only the matching entries. A filterQuery string, empty by default, remembers the current text. Because binding and counting already go through arrayList, the list reads in onBindViewHolder and getItemCount do not change at all.

The constructor sets both fields to the caller's list. With no filter, arrayList is still the caller's object, exactly as now, and that keeps the by-reference behaviour the header comment describes. refreshArraylist copies alist into a fresh fullList, as it copies into arrayList today, then reapplies the current filter and rebinds. With an empty query the reapplied filter just sets arrayList to that copy. So a caller that never filters ends up in the same state as before. A caller that does filter keeps its filter after deleting an entry and refreshing.

A public filter method takes the query. It trims and lower-cases it with the default Locale, which needs a new java.util.Locale import. A null query is treated as empty. The method then recomputes the visible list and calls notifyDataSetChanged. Matching is a case-insensitive contains check against getGiftname, getGroupName and getRecipientName. Each field goes through a small null-safe helper, because the bind code already shows that group names and recipient names can be null. I considered implementing Filterable with a Filter subclass. That would do the work on a background thread and publish results asynchronously. For an in-memory list of gifts that adds ordering concerns for no gain, and a direct synchronous method is simpler for the fragment to call from a text watcher.

Positions are the subtle part. The click listeners capture position at bind time, and the fragment probably uses it to remove from or look up in giftBuyList. With a filter active, the filtered index no longer matches that list. So before setting the listeners I compute a sourcePosition and hand that to onItemClick and onItemDeleteClick instead. When arrayList and fullList are the same object, it is simply position, with no cost and no behaviour change. Otherwise I scan fullList for the same object by identity, not by equals, because I cannot rule out GiftResponse overriding equals and two purchases sharing a name. If the entry is somehow not found, the bind position is returned as a fallback. The existing comment about captured positions needs one more sentence explaining this.

Here are two examples. Suppose the fragment's list is "Scarf" (group "Family", recipient "Mum") followed by "Lego set" (no group, recipient "Nephew"). Today both rows always show, and tapping delete on "Lego set" reports position 1. After filter("fam"), only "Scarf" shows, because "family" contains "fam"; getItemCount is 1 and its delete tap reports 0. After filter("LEGO"), only "Lego set" shows at display position 0. The null group does not match and does not throw. Its delete tap reports sourcePosition 1, the same value as today, so giftBuyList.remove(1) in the fragment still removes the right gift. After filter("") or filter(null), both rows show again with arrayList pointing at fullList.

Some edge cases. A query of only spaces trims to empty and shows everything. A query that matches nothing gives an empty list and zero rows, which is the correct result. The null-group rewrite in onBindViewHolder runs only for bound rows, so the filter cannot count on it and does its own null check. The lower-casing happens in the query and in each field with the same locale, so comparisons are consistent.

The header comment says the constructor keeps the caller's list by reference and that refreshArraylist copies and rebinds. Both remain true, but the comment should now mention the filter and the source positions. The comment inside refreshArraylist should also say the filter is reapplied.

A test should pin down several things. With no filter, positions passed to the listener equal bind positions. Filtering is case-insensitive across name, group and recipient. Null fields are skipped without an exception. A refresh keeps the active query. And the position reported for a filtered row is the index in the full list, including when two entries have equal names.

@@ -2,7 +2,8 @@
  * Binds purchased-gift entries to RecyclerView rows showing name, group, recipient, price and a
  * photo, and forwards row taps and delete taps to an OnItemClickListener. The constructor keeps
  * the caller's list by reference. refreshArraylist copies the entries into a new list and rebinds
- * every row.
+ * every row. filter narrows the visible rows to gifts whose name, group or recipient contains the
+ * query, ignoring case; positions passed to the listener always refer to the full list.
  */
 package com.fenvelio.christmasgifts.adapter;
 
@@ -24,10 +25,15 @@
 import com.fenvelio.christmasgifts.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GiftBuyAdapter extends RecyclerView.Adapter<GiftBuyAdapter.ViewHolder> {
     private Context context;
     private ArrayList<GiftResponse> arrayList = new ArrayList<>();
+    // Every entry the adapter holds; arrayList is either this same list or the subset that
+    // matches filterQuery.
+    private ArrayList<GiftResponse> fullList = new ArrayList<>();
+    private String filterQuery = "";
     private OnItemClickListener onItemClickListener;
 
 
@@ -38,6 +44,7 @@
     public GiftBuyAdapter(Context context, ArrayList<GiftResponse> arrayList, OnItemClickListener onItemClickListener) {
         this.context = context;
         this.arrayList = arrayList;
+        this.fullList = arrayList;
         this.onItemClickListener = onItemClickListener;
     }
 
@@ -87,17 +94,19 @@
         holder.tv_price.setText("Price: " + Constants.currencySymbol + " " + giftResponse.getPrice());
 
         // The listeners capture the bind-time position; notifyDataSetChanged rebinds the rows,
-        // which refreshes it.
+        // which refreshes it. While a filter is active the position handed to the listener is
+        // the entry's position in the full list, so callers can keep indexing their own list.
+        final int sourcePosition = getSourcePosition(position, giftResponse);
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onItemDeleteClick(view, position, giftResponse);
+                onItemClickListener.onItemDeleteClick(view, sourcePosition, giftResponse);
             }
         });
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onItemClick(view, position, giftResponse);
+                onItemClickListener.onItemClick(view, sourcePosition, giftResponse);
             }
         });
 
@@ -130,10 +139,46 @@
 
 
     public void refreshArraylist(ArrayList<GiftResponse> alist) {
-        // Copies into a fresh list, so later changes to alist do not reach the adapter, then
-        // rebinds every visible row.
-        arrayList = new ArrayList<>();
-        arrayList.addAll(alist);
+        // Copies into a fresh list, so later changes to alist do not reach the adapter, reapplies
+        // the current filter, then rebinds every visible row.
+        fullList = new ArrayList<>();
+        fullList.addAll(alist);
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.equalsIgnoreCase("")) {
+            arrayList = fullList;
+            return;
+        }
+        ArrayList<GiftResponse> filtered = new ArrayList<>();
+        for (GiftResponse giftResponse : fullList) {
+            if (matchesFilter(giftResponse.getGiftname())
+                    || matchesFilter(giftResponse.getGroupName())
+                    || matchesFilter(giftResponse.getRecipientName()))
+                filtered.add(giftResponse);
+        }
+        arrayList = filtered;
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private int getSourcePosition(int position, GiftResponse giftResponse) {
+        if (arrayList == fullList)
+            return position;
+        for (int i = 0; i < fullList.size(); i++) {
+            if (fullList.get(i) == giftResponse)
+                return i;
+        }
+        return position;
+    }
 }
